The filter dialog reads the recommend_filter_status preference once, when it is built, and never again. A screen that keeps one dialog and shows it many times therefore displays a stale switch whenever the stored value changes elsewhere, or when the listener chooses not to save a toggle. Every time the dialog appears, the switch should match what is stored. That reload must not fire the change callback.

Callers also need two things. They need a way to set the switch without being called back. They need a state chosen before showing to survive the next show.

Today the dialog's whole link to stored state sits in initView. It reads recommend_filter_status through SharePreferenceUtil.getBooleanValue into the isOpen field. It applies that value to the SwitchButton and only then attaches an anonymous change listener, so the restore reports nothing. After that the preference is never consulted again. The header comment says the dialog never writes the preference back, and the comment on getOpen admits that the isOpen field "only holds the value read at construction". Both comments describe the gap without closing it.

The caller keeps the dialog in a field, creates it with new, attaches a ButtonListener and calls showDialog. A screen like that probably builds the dialog once and shows it repeatedly. Take an example. The preference holds false at construction. The user turns the switch on and the listener stores true. Later some other screen sets the preference back to false. The next showDialog still shows the switch on, because nothing reloads it. The same happens if the listener decides not to persist a toggle: the switch keeps showing a value that was never stored. With the new code, the second showing reads false and turns the switch off, and the ButtonListener receives nothing. A reload that fired the callback would make the caller act on a change the user never made.

I put the reload in an onStart override rather than only in showDialog. Dialog.show is public, so a caller may skip showDialog. onStart runs on every show after a dismiss, so both paths are covered by one hook. showDialog itself stays as it is.

Reloading silently needs a way to change the switch without the listener answering. I considered a boolean flag checked inside the listener to skip the callback. But the comment in initView already relies on attaching the listener after the initial setChecked, so detaching around a programmatic change follows the file's own pattern. The anonymous listener therefore becomes a final field, checkedChangeListener. A private setCheckedSilently sets the listener to null, calls setChecked, records the value in isOpen and reattaches the field. This is safe whether or not setChecked ever reports a change, because nothing is attached while it runs. SwitchButton very probably tolerates a null listener, since it already has to cope with none being set. That is the one library assumption here, and it is worth checking on a device.

The same field now updates isOpen on every reported change. The field then tracks the switch instead of freezing at the construction value. The getOpen comment has to lose its remark about the field holding only the constructed value. getOpen itself still returns switchButton.isChecked(), or false without a switch, so nothing changes for its callers.

Reloading on every show creates a conflict with isOpen(boolean). A caller that sets the switch before showing would have that choice overwritten by onStart a moment later. Today that choice survives, because nothing reloads. To keep it, a stateSetByCaller flag is raised whenever isOpen is called while isShowing() is false. onStart skips exactly one reload when the flag is set, and clears it. For example, with the preference at false, a caller calls isOpen(true) and then showDialog. Under the present code the switch shows on, and under the new code it still shows on. A later show with no such call reloads from the preference again. A call made while the dialog is already visible does not raise the flag, because that state is already on screen and the next show should again reflect storage.

isOpen(boolean) keeps its signature and its behaviour: it still calls setChecked with the listener attached, exactly as now. It now delegates to a new overload, isOpen(boolean, boolean). That overload's second argument chooses between the current path and the silent one, which gives callers the silent programmatic set without disturbing existing code. Both paths also write the isOpen field directly. This covers the case where setChecked does not itself report to the listener.

The key string now appears in two places, initView and the new public syncWithPreference. That method lets a caller force a reload while the dialog is open, for example after saving from its own listener fails. I pull the key into a private constant, FILTER_STATUS_KEY, so the two reads cannot drift apart. The stored key and its boolean type stay the same. The dialog still writes nothing, so saved data and whatever else reads this preference are unaffected. The construction Context is kept in a field, mContext, and used for the reloads. That way they use the same context the first read used, rather than the dialog's themed wrapper.

Other behaviour stays put. onClick still only dismisses on cancel_tv. showDialog still sets gravity, width, background and animation. The ButtonListener interface is unchanged, and setButtonChecked still just stores the listener. The file header comment needs rewording, because it currently says the switch "starts from" the stored boolean. It should instead say the switch is loaded at build time and on each show, unless a caller set it while hidden, and that such reloads call no listener.

A test should pin down several points. Showing a dialog whose preference changed since construction leaves the switch matching the new stored value, and the ButtonListener stays untouched. isOpen(true) before show survives that first show, but not a second one. isOpen(x, false) never reaches the listener, while isOpen(x) behaves as before. A user toggle still arrives at the listener and is reflected by getOpen. A dismiss and re-show after changing the preference picks up the change even though initView is not called again between the first show and the second.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog holding one on/off switch and a cancel button. The switch starts from the boolean
- * stored under recommend_filter_status, and each later change is forwarded to an optional
- * ButtonListener. The dialog never writes the preference back itself, so saving the choice is left
- * to the listener. getOpen and isOpen read and set the switch directly.
+ * Bottom dialog holding one on/off switch and a cancel button. The switch is loaded from the boolean
+ * stored under recommend_filter_status when the dialog is built and again each time it is shown,
+ * unless a caller set the switch while it was hidden; such reloads call no listener. User changes
+ * are forwarded to an optional ButtonListener. The dialog never writes the preference back itself,
+ * so saving the choice is left to the listener. getOpen and isOpen read and set the switch directly.
  */
 package com.example.bzc.myreader.widget;
 
@@ -25,6 +26,20 @@
     private TextView cancleTV;
     private  SwitchButton switchButton ;
     private boolean isOpen =false;
+    private static final String FILTER_STATUS_KEY = "recommend_filter_status";
+    private Context mContext;
+    // Set when a caller picks the switch state while the dialog is hidden, so the next show keeps it.
+    private boolean stateSetByCaller = false;
+    private final SwitchButton.OnCheckedChangeListener checkedChangeListener = new SwitchButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            isOpen = isChecked;
+            // The null check is needed because setButtonChecked may never be called.
+            if(buttonListener != null){
+                buttonListener.checked(isChecked);
+            }
+        }
+    };
 
     public SendTaskDialog(Context context) {
         super(context);
@@ -39,8 +54,7 @@
 
 
     /**
-     * Returns the live switch state, not the isOpen field, which only holds the value read at
-     * construction; it returns false if the switch is absent.
+     * Returns the live switch state; it returns false if the switch is absent.
      */
     public boolean getOpen(){
         if(switchButton!= null){
@@ -50,14 +64,45 @@
 
     }
     public void isOpen(boolean isOpen){
+        isOpen(isOpen, true);
+    }
+
+    /**
+     * Sets the switch. With notify false the ButtonListener is not called. A state set while the
+     * dialog is hidden is kept on the next show instead of being replaced by the stored preference.
+     */
+    public void isOpen(boolean isOpen, boolean notify){
         if(switchButton!= null){
-            switchButton.setChecked(isOpen);
+            if(notify){
+                switchButton.setChecked(isOpen);
+                this.isOpen = isOpen;
+            }else {
+                setCheckedSilently(isOpen);
+            }
+            if(!isShowing()){
+                stateSetByCaller = true;
+            }
         }
+    }
+
+    /** Reloads the stored filter status into the switch without calling the ButtonListener. */
+    public void syncWithPreference(){
+        if(switchButton != null){
+            setCheckedSilently(SharePreferenceUtil.getBooleanValue(mContext,FILTER_STATUS_KEY));
+        }
+    }
+
+    private void setCheckedSilently(boolean checked){
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        this.isOpen = checked;
+        switchButton.setOnCheckedChangeListener(checkedChangeListener);
     }
 
 
     private void initView(Context context) {
-        isOpen = SharePreferenceUtil.getBooleanValue(context,"recommend_filter_status");
+        mContext = context;
+        isOpen = SharePreferenceUtil.getBooleanValue(context,FILTER_STATUS_KEY);
         View sendDialog = View.inflate(context, R.layout.dialog_select_off_or_on_layout, null);
         switchButton = (SwitchButton)sendDialog.findViewById(R.id.switch_button);
         cancleTV =  (TextView) sendDialog.findViewById(R.id.cancel_tv);
@@ -66,15 +111,7 @@
         // The stored state is applied before the change listener is attached, so restoring it
         // sends no callback.
         switchButton.setChecked(isOpen);
-        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // The null check is needed because setButtonChecked may never be called.
-                if(buttonListener != null){
-                    buttonListener.checked(isChecked);
-                }
-            }
-        });
+        switchButton.setOnCheckedChangeListener(checkedChangeListener);
 
         setContentView(sendDialog);
     }
@@ -91,6 +128,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The stored value may have changed since this dialog was built, so the switch is brought
+        // back in line with it each time the dialog appears, unless a caller just chose a state.
+        if(stateSetByCaller){
+            stateSetByCaller = false;
+        }else {
+            syncWithPreference();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             // Only cancel closes the dialog from here; switch changes leave it open.
